The header comment insists that every SEND/RECEIVE action pair stays distinct, or replies reach the wrong receiver, but nothing checks this. Each SEND action's reply action and endpoint are also paired again by hand wherever a request is made. I want one place that answers "for this SEND action, which reply action and which URL?" and that fails at startup if any action name repeats.

Today the class is a flat list of strings. Each request type has three related values: a SEND action, a RECEIVE action and an endpoint built from `URL`. The only thing tying them together is the naming convention. The service matches on four of the five SEND actions (all but the region one) and passes the matching RECEIVE action when it broadcasts the reply. The login and region activities set the SEND action, register an `IntentFilter` for the RECEIVE action and put the endpoint in the "Url" extra, all separately. The header comment says the pairs must stay distinct, yet a copy-paste slip would compile without complaint. If one RECEIVE string were duplicated, for example, the reply would silently land in the wrong activity's filter.

I want the constants to stay exactly as they are, because callers use them as plain `String` values with `setAction`, `equals` and `new IntentFilter`. So I leave every field's name and value untouched. Next to them I add a private table with one row per request: send, receive, url. A static block walks that table and collects every action name into a `HashSet`. If a name repeats, it throws an `IllegalStateException` that names the duplicated string. The app then fails the first time the class loads instead of misrouting a reply. On top of the table sit two public lookups, `getReceiveAction` and `getUrl`. Each takes a SEND action and returns the matching value, or null when the action is not in the table.

I considered an enum, since it would group the triples naturally. But it would change the types every caller relies on, and the constants would have to survive as duplicates anyway. A map would also work. However, with five rows a linear scan is trivial, and keeping each route as a single row keeps the three values visibly together. That is the point of the change. The table can reference the `URL_*` and `ACTION_*` fields safely from a static initializer. They are all constant expressions built from string literals, so they are already resolved when the table is built.

Here is a concrete case. `getReceiveAction(ACTION_SEND_HTTP_LOGIN)` gives "br.com.tallevel.emive.supervisor.action.RECEIVE_HTTP_LOGIN", and `getUrl` for the same action gives "https://api.supervisor.example/acionamento/loginSupervisorSomaseg". Those are exactly the values the login screen uses today. A string that is no SEND action, such as a RECEIVE action or "foo", gives null from both. Suppose someone gave the cancel pair the same RECEIVE string as login. Today nothing notices. With the check, loading the class throws, and the message quotes that string.

The file needs one new import block for `HashSet` and `Set`. The header comment and the comment above the actions must now say that new requests have to be added as a table row, or the lookups will not know them. Existing callers keep working unchanged and can move to the lookups later. A test should pin down three things: that both lookups return the expected values for the cancel and list actions the server test already sends, that an unknown action gives null, and that loading the class succeeds with the current five distinct pairs.

@@ -3,9 +3,14 @@
  * RECEIVE action names, and endpoint paths. In the code shown, the SEND action is set on the
  * intent that starts HttpService. The matching RECEIVE action is what the activity's IntentFilter
  * listens for on the local broadcast. Each pair must therefore stay distinct from every other
- * pair, or replies would reach the wrong receiver.
+ * pair, or replies would reach the wrong receiver. Every pair and its endpoint are also listed
+ * in HTTP_ROUTES, which is checked for repeated action names when the class loads and backs
+ * getReceiveAction and getUrl.
  */
 package br.com.tallevel.somaseg.supervisor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -19,6 +24,7 @@
 
     /**
      * Action names are prefixed with PACKAGE_NAME so they are unique to this application.
+     * A new SEND/RECEIVE pair must also get a row in HTTP_ROUTES.
      */
     public static final String ACTION_SEND_HTTP_LOGIN = PACKAGE_NAME + ".action.SEND_HTTP_LOGIN";
     public static final String ACTION_RECEIVE_HTTP_LOGIN = PACKAGE_NAME + ".action.RECEIVE_HTTP_LOGIN";
@@ -41,4 +47,51 @@
     public static final String URL_GET_ACIONAMENTOS_REGIAO = URL + "/acionamento/supervisorGetAcionamentosRegiao";
     public static final String URL_CANCELAR_ACIONAMENTO = URL + "/acionamento/supervisorCancelarAcionamento";
 
+    /**
+     * One row per HTTP request: the SEND action, the RECEIVE action that answers it, and its endpoint.
+     */
+    private static final String[][] HTTP_ROUTES = {
+            {ACTION_SEND_HTTP_LOGIN, ACTION_RECEIVE_HTTP_LOGIN, URL_LOGIN},
+            {ACTION_SEND_HTTP_UNIDADE_INSPECAO_REGIAO, ACTION_RECEIVE_HTTP_UNIDADE_INSPECAO_REGIAO, URL_UNIDADE_INSPECAO_REGIAO},
+            {ACTION_SEND_HTTP_ENCAMINHAR_UNIDADE_INSPECAO, ACTION_RECEIVE_HTTP_ENCAMINHAR_UNIDADE_INSPECAO, URL_ENCAMINHAR_UNIDADE_INSPECAO},
+            {ACTION_SEND_HTTP_GET_ACIONAMENTOS_REGIAO, ACTION_RECEIVE_HTTP_GET_ACIONAMENTOS_REGIAO, URL_GET_ACIONAMENTOS_REGIAO},
+            {ACTION_SEND_HTTP_CANCELAR_ACIONAMENTO, ACTION_RECEIVE_HTTP_CANCELAR_ACIONAMENTO, URL_CANCELAR_ACIONAMENTO}
+    };
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String[] route : HTTP_ROUTES) {
+            for (int i = 0; i < 2; i++) {
+                if (!seen.add(route[i])) {
+                    throw new IllegalStateException("Duplicate action name: " + route[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the RECEIVE action that answers the given SEND action, or null if it is unknown.
+     */
+    public static String getReceiveAction(String sendAction) {
+        String[] route = findRoute(sendAction);
+        return route == null ? null : route[1];
+    }
+
+    /**
+     * Returns the endpoint called for the given SEND action, or null if it is unknown.
+     */
+    public static String getUrl(String sendAction) {
+        String[] route = findRoute(sendAction);
+        return route == null ? null : route[2];
+    }
+
+    private static String[] findRoute(String sendAction) {
+        for (String[] route : HTTP_ROUTES) {
+            if (route[0].equals(sendAction)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
 }
